The push-registration test stops once an unregistration has cleared the shop's list and the stored preferences. Nothing checks what the app does next. If a later start no longer asked for a registration, or if re-registering left a stale or duplicated id on the shop server, the suite would still pass. The app could then quietly stop receiving pushes after an unregistration. I want a case showing that the next start after an unregistration registers again and leaves the shop holding exactly the new id. After that, a further start should ask for nothing. The existing round trip must stay covered as strictly as it is now.

The single test method runs the whole lifecycle in one line of execution. It builds MainActivity, takes the next started service intent and checks that it targets GCMIntentService. It hands that intent to the service by hand, then waits for SEND_TO_SERVER to turn true. It then compares the stored REGISTRATION_ID with the intent's EXTRA_REGISTRATION_ID, and the shop's registrationIds() with a singleton list of that id. After that it delivers a message and waits for the toast. It checks that a second start queues no service. Finally it delivers an EXTRA_UNREGISTERED intent and checks that the server list is empty, that the stored id is null and that SEND_TO_SERVER is false. That is where it ends.

The gap is what follows. The comment on the second start says no service is queued because an id is already saved. The reverse follows from it: once the unregistration has cleared that id, a start should queue a registration again. Nothing pins this down. So a regression could leave the app unregistered forever and go unnoticed, for example a flag that survives the clear or a start that only checks SEND_TO_SERVER. A second registration that appends to the shop's list instead of producing a single entry would also pass.

Copying the registration and unregistration blocks into a second test would duplicate about fifteen lines of waits and assertions. Instead I pull them into two instance helpers. registerOnStart() builds MainActivity and carries the queued intent through to the shop, then returns the id. unregister(id) delivers the removal and checks that both the server and the preferences are cleared. A small static preferences() replaces the repeated getSharedPreferences call. The existing test calls these helpers in the same order with the same assertions, so none of its checks is dropped or loosened.

The new test, aStartAfterUnregistrationRegistersAgain, registers, unregisters, and then calls registerOnStart() a second time. The helper's own checks are what matter here. A registration intent must be queued. SEND_TO_SERVER must turn true again after being false. The stored id must match what the new intent carries. The shop must hold exactly that one id, whether or not it equals the first. After that, one more start must queue nothing, just as the second start does in the first test.

There is one sharpening in the helper. Today, if no service were queued, getNextStartedService() would return null and registration.getComponent() would throw a NullPointerException. That fails the test, but it says nothing about why. In the re-registration case this is exactly the failure I expect to see, so I add an assertNotNull with the message "no registration was asked for" before the component check. That needs an import of assertNotNull next to the other static Assert imports.

Here are the values. Suppose the first registration intent carries an id, call it A. Under the present lines the test ends with registrationIds() empty, REGISTRATION_ID null and SEND_TO_SERVER false, and nothing more happens. Under the new lines the same state is reached. The next start must then queue a GCMIntentService intent. Say it carries B. The waits then see SEND_TO_SERVER true, REGISTRATION_ID equals B, and registrationIds() equals [B], not [A, B] or [B, B]. If the app queued nothing at that point, the failure would read "no registration was asked for".

There are some edge cases. getNextStartedService() removes the intent it returns. So the first registration's intent is consumed before the unregistration, and the intent taken in the second registerOnStart() really comes from the later start. That holds as long as delivering the unregistration does not itself start a service, which is probably so. The shop is probably reset for each test by ShopTest, so the new test starts with an empty list. The Robolectric application is fresh per test, so the preferences start empty too. The SharedPreferences object returned by preferences() reads current values, so fetching it inside each helper is safe.

Nothing outside this test class changes. The file's header comment describes the round trip, so I extend its last sentence to say that a start after the unregistration registers afresh.

@@ -3,7 +3,7 @@
  * a registration intent to GCMIntentService, which the test delivers by hand; the stored
  * preferences and the shop's list of registration ids are then checked. A received message must
  * appear as a toast, a second start must ask for nothing, and an unregistration must clear both
- * the server's list and the preferences.
+ * the server's list and the preferences, after which the next start registers afresh.
  */
 package com.miritro.thailawlibrary;
 
@@ -11,6 +11,7 @@
 import static com.miritro.thailawlibrary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,38 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void theStartRegistersWithTheServerAndMessagesAreShown() {
+    private static SharedPreferences preferences() {
+        return app().getSharedPreferences(GCMUtilities.SHARED_PREF, 0);
+    }
+
+    /** Starts MainActivity with no saved id and carries its registration through to the shop. */
+    private String registerOnStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent registration = shadowOf(app()).getNextStartedService();
+        assertNotNull("no registration was asked for", registration);
         assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
         deliver(registration);
-        SharedPreferences preferences = app().getSharedPreferences(GCMUtilities.SHARED_PREF, 0);
+        SharedPreferences preferences = preferences();
         // Waiting on SEND_TO_SERVER lets the server call finish before the stored id and the
         // shop's list are compared.
         waitFor("the server's answer", () -> preferences.getBoolean(GCMUtilities.SEND_TO_SERVER, false));
         String id = preferences.getString(GCMUtilities.REGISTRATION_ID, null);
         assertEquals(registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID), id);
         assertEquals(java.util.Collections.singletonList(id), shop.registrationIds());
+        return id;
+    }
+
+    /** Unregisters the id and checks that both the shop and the preferences forget it. */
+    private void unregister(String id) {
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, id));
+        waitFor("the removal", () -> shop.registrationIds().isEmpty());
+        assertNull(preferences().getString(GCMUtilities.REGISTRATION_ID, null));
+        assertFalse(preferences().getBoolean(GCMUtilities.SEND_TO_SERVER, true));
+    }
+
+    @Test
+    public void theStartRegistersWithTheServerAndMessagesAreShown() {
+        String id = registerOnStart();
 
         deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra(GCMUtilities.EXTRA_MESSAGE, "New: the land code"));
         waitFor("the message", () -> "New: the land code".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,9 +79,19 @@
         // time.
         assertNull(shadowOf(app()).getNextStartedService());
 
-        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, id));
-        waitFor("the removal", () -> shop.registrationIds().isEmpty());
-        assertNull(preferences.getString(GCMUtilities.REGISTRATION_ID, null));
-        assertFalse(preferences.getBoolean(GCMUtilities.SEND_TO_SERVER, true));
+        unregister(id);
+    }
+
+    @Test
+    public void aStartAfterUnregistrationRegistersAgain() {
+        unregister(registerOnStart());
+
+        // With the saved id cleared, the next start has to ask for a registration once more, and
+        // the shop must hold only the new id.
+        registerOnStart();
+
+        // Once registered again, a further start asks for nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
